When one card hits a network or server error during migration (the add-card check, creating the move order, sending the card commands, or entrance authorisation), it is filed as failed straight away and the run moves on. A single transient error therefore leaves a card behind, and the user has to start the whole migration again. The presenter should accept an optional number of retries for these errors. Callers that set nothing keep today's behaviour. Failures caused by the old phone's move-out status or by a refused or cancelled login must never be retried.

Today every failure callback runs the same fixed sequence. It increments migratedCount, writes the message into currentCardInfo as its fail reason, adds the card to failedCards, shows the transit_migrate_in_fail toast, calls onLoadStart on the view, clears migrating and calls executeTask. A card therefore gets exactly one attempt. Nothing distinguishes a failure that may succeed on a second try from one that cannot. The judgeAddCard callbacks (onFailureDispatch, onFailure, onFailureUI), the createMoveOrder and sendCommand onFailed handlers, and the entrance onResult handler all report request or service errors that may be transient. They are treated exactly like a refused login.

The fix I want is an opt-in retry budget. I will add a public int maxRetryCount whose default of 0 means no retries, so callers that set nothing see the same behaviour as today. I will also add a private map of retries already used, keyed by aid. When a retriable failure happens and the card's aid has used fewer than maxRetryCount retries, the card goes back to the end of the queue that executeTask reads from. That is cloudCards when cloudMode is set and cardList otherwise. The card is not counted, not filed and not toasted.

The sequence is copied across many callbacks, so each one would need the same retry decision. I will move it into a single private method that takes the message and a retriable flag. If the flag is true and a requeue is allowed, it logs the requeue. Otherwise it runs the existing counting, filing and toasting steps in the same order as now. In both cases it then calls onLoadStart, clears migrating and calls executeTask. The comment about clearing the flag before executeTask moves into that method, and so does the description of the shared failure sequence. The alternative is to paste a retry check into each of the eight call sites. That would leave eight copies to keep in line, and the decision belongs in one place.

Choosing which failures are retriable is the main judgement. The three judgeAddCard request-failure callbacks pass true. So does the entrance onResult, whose log line calls it a createMigrateOrder failure. The createMoveOrder and sendCommand onFailed handlers pass true unless the message is "CANCEL_LOGIN". I will compute that test once into a local boolean: it still swaps the message for the logged-out hint, and the negation of the same boolean becomes the retriable flag. The refused-authentication branches, onAuthResult(false) and onEnabledChanged(false), pass false, because repeating them without the user logging in cannot help. The SHIFT_OUT_FAILED and SHIFT_OUT_DISCONNECTED gates go through markMigrateFailed and stay untouched, so a card that failed on the old phone is never retried.

Requeueing at the end of the queue, and not retrying in place, matters for fairness. With cardList holding A and B, a failure on A lets B go first, and any temporary condition gets the time B takes to clear. When A is the only card left it is retried immediately. There is no delay, but the budget bounds that. I am deliberately not adding a timer, because the presenter has no scheduling today and the chain is driven entirely by callbacks.

The token path needs a careful look. There, migrateCards takes the head of the list, looks up migrateOutCards by the head's app code and makes that map entry current. The card I requeue is the map entry itself. Its app code is unchanged, so the next lookup finds the same entry and the chain continues. The completion test compares migratedCards.size() plus failedCards.size() with targetCount. A requeued card is in neither list, so the run cannot end early while a retry is pending. When the retry finally succeeds or is filed, the sum reaches targetCount as before.

Order numbers also behave well. When createMoveOrder succeeds, its onSuccess writes the result into both orderNo and currentCardInfo. If sendCommand then fails and the card is requeued, migrateCards copies orderNo back from the card on the next attempt. The non-empty value makes operateCard skip order creation and go straight to sending commands, so a retry does not create a second move order. Cards that failed during judgeAddCard or createMoveOrder still carry whatever order number they had, which is null for cards built by showQrCodeCards, so they create the order on retry as they would have the first time.

The view sees little difference. migratedAidMap already holds the aid from the first attempt, so onQrCodeCardInfo is not fired again when the card is taken a second time. migratedCount is only incremented when a card is finally filed or migrated, so the progress the view receives still counts finished cards. onLoadStart is still called on a requeue, as it is on a failure today, and the failure toast is suppressed because the card has not failed yet.

Here is the default case under both the present and the new lines. maxRetryCount is 0, cardList holds A, and judgeAddCard's onFailure arrives with "timeout". migratedCount becomes 1, failedCards holds A with fail reason "timeout", the toast shows, and executeTask finds an empty list and calls onLoadEnd. The new lines produce the identical outcome because requeueForRetry returns false at once when maxRetryCount is 0.

Now an opted-in case. maxRetryCount is 1 and cardList holds A and B. A fails in sendCommand with a message other than CANCEL_LOGIN. The retry count for A's aid becomes 1, cardList becomes B then A, migratedCount stays 0 and no toast appears. B succeeds, so migratedCount is 1. A is taken again and fails a second time. Its count is now at the limit, so it is filed: migratedCount is 2, and failedCards holds A with the latest message. Under the present lines A would have been filed on its first failure with migratedCount 1.

Keying the budget by aid is a choice I should state. Two distinct cards in one run sharing an aid would share a budget. The presenter already treats aid as the card's identity in migratedAidMap, so this is consistent. A null aid works as a HashMap key. The map lives in the instance, and one instance drives one run, so it needs no reset.

Beyond the callbacks and the new method, a few other things change. The two new fields need documentation: the public one states its default and the failures it never covers. The file header claims every finishing callback counts the card and files it as migrated or failed. That becomes incomplete, so I will add a sentence about requeueing. The migratedCount javadoc stays accurate, because a requeued card is not finished.

A test should pin down several things. With the default of 0, each retriable callback files the card on its first failure exactly as today. With a budget of 1, the first retriable failure appends the card to the queue selected by cloudMode without touching migratedCount or failedCards, and the second failure files it. Further checks: CANCEL_LOGIN in either onFailed handler is filed immediately with the logged-out hint even when a budget is set. onAuthResult(false) and onEnabledChanged(false) are never requeued. A sendCommand retry after a successful createMoveOrder does not call createMoveOrder again. In the token path, a pending retry does not let the targetCount check end the run early.

@@ -5,8 +5,9 @@
  * asynchronous steps read. The card then goes either through an optional secure-element upgrade,
  * an add-card check and order creation plus command sending, or through entrance-service
  * authorisation. Every finishing callback counts the card, files it as migrated or failed, clears
- * the migrating flag and calls executeTask again, so only one card is in flight. showQrCodeCards
- * separately turns device card records into a QR-code response for the view.
+ * the migrating flag and calls executeTask again, so only one card is in flight. A retriable
+ * failure with retries left puts the card back at the end of its queue instead of filing it.
+ * showQrCodeCards separately turns device card records into a QR-code response for the view.
  */
 package com.nearme.wallet.bus.present;
 
@@ -81,6 +82,18 @@
     public HashMap<String, Boolean> migratedAidMap = new HashMap<>();
 
     /**
+     * How many extra attempts a card gets after a retriable failure before it is filed in
+     * failedCards. The default 0 keeps a card failing on its first error. Failures caused by the
+     * old phone's move-out status or by a refused or cancelled login are never retried.
+     */
+    public int maxRetryCount;
+
+    /**
+     * Retries already used in this run, keyed by aid.
+     */
+    private final HashMap<String, Integer> retryCounts = new HashMap<>();
+
+    /**
      * Incremented exactly once per finished card, on success and on failure alike, and passed to
      * the view as the progress count.
      */
@@ -352,50 +365,22 @@
                     public void onFailureDispatch(int requestId, Object result) {
                         LogUtil.w(LOG_TAG, "upgradeSeThenCheckOpenCardCondition  fail code" + requestId + ",msg=" + result);
                         String msg = (String) result;
-                        // Failure sequence shared by all callbacks: count the card, store the
-                        // reason, add it to failedCards, show a toast, update the view, clear the
-                        // flag, then take the next card.
-                        migratedCount++;
-                        currentCardInfo.setFailReason(msg);
-                        failedCards.add(currentCardInfo);
-                        ToastUtil.getInstance(AppUtil.getAppContext()).showShort(R.string.transit_migrate_in_fail);
-                        if (getView() != null) {
-                            getView().onLoadStart();
-                        }
-                        // Must be cleared before executeTask, or the guard there would end the
-                        // chain.
-                        migrating = false;
-                        executeTask();
+                        // Request failures may be transient, so they may be retried.
+                        finishWithFailure(msg, true);
                     }
 
                     @Override
                     public void onFailure(int requestId, String errorMsg) {
                         LogUtil.w(LOG_TAG, "upgradeSeThenCheckOpenCardCondition  fail code" + requestId + ",msg=" + errorMsg);
                         String msg = errorMsg;
-                        migratedCount++;
-                        currentCardInfo.setFailReason(msg);
-                        failedCards.add(currentCardInfo);
-                        ToastUtil.getInstance(AppUtil.getAppContext()).showShort(R.string.transit_migrate_in_fail);
-                        if (getView() != null) {
-                            getView().onLoadStart();
-                        }
-                        migrating = false;
-                        executeTask();
+                        finishWithFailure(msg, true);
                     }
 
                     @Override
                     public void onFailureUI(boolean needToContact, int iUISecErrorCode, Object result, String errorMsg) {
                         LogUtil.w(LOG_TAG, "upgradeSeThenCheckOpenCardCondition  fail code" + iUISecErrorCode + ",msg=" + result);
                         String msg = (String) result;
-                        migratedCount++;
-                        currentCardInfo.setFailReason(msg);
-                        failedCards.add(currentCardInfo);
-                        ToastUtil.getInstance(AppUtil.getAppContext()).showShort(R.string.transit_migrate_in_fail);
-                        if (getView() != null) {
-                            getView().onLoadStart();
-                        }
-                        migrating = false;
-                        executeTask();
+                        finishWithFailure(msg, true);
                     }
 
                     @Override
@@ -407,17 +392,9 @@
                             judgeAddCard();
                         } else {
                             // A refused authentication is recorded with the logged-out hint, not a
-                            // server message.
+                            // server message, and is never retried.
                             String msg = AppUtil.getAppContext().getString(R.string.migrate_fail_loginout_hint);
-                            migratedCount++;
-                            currentCardInfo.setFailReason(msg);
-                            failedCards.add(currentCardInfo);
-                            ToastUtil.getInstance(AppUtil.getAppContext()).showShort(R.string.transit_migrate_in_fail);
-                            if (getView() != null) {
-                                getView().onLoadStart();
-                            }
-                            migrating = false;
-                            executeTask();
+                            finishWithFailure(msg, false);
                             return;
                         }
                     }
@@ -476,15 +453,7 @@
                             operateEntranceCard();
                         } else {
                             String msg = AppUtil.getAppContext().getString(R.string.migrate_fail_loginout_hint);
-                            migratedCount++;
-                            currentCardInfo.setFailReason(msg);
-                            failedCards.add(currentCardInfo);
-                            ToastUtil.getInstance(AppUtil.getAppContext()).showShort(R.string.transit_migrate_in_fail);
-                            if (getView() != null) {
-                                getView().onLoadStart();
-                            }
-                            migrating = false;
-                            executeTask();
+                            finishWithFailure(msg, false);
                             return;
                         }
                     }
@@ -508,15 +477,7 @@
                     @Override
                     public void onResult(String transNo, String msg) {
                         LogUtil.w(LOG_TAG, "operationEntranceCard createMigrateOrder fail");
-                        migratedCount++;
-                        currentCardInfo.setFailReason(msg);
-                        failedCards.add(currentCardInfo);
-                        ToastUtil.getInstance(AppUtil.getAppContext()).showShort(R.string.transit_migrate_in_fail);
-                        if (getView() != null) {
-                            getView().onLoadStart();
-                        }
-                        migrating = false;
-                        executeTask();
+                        finishWithFailure(msg, true);
                     }
                 }, entranceListener);
 
@@ -575,19 +536,12 @@
                         public void onFailed(int errorCode, String msg) {
                             LogUtil.w(LOG_TAG, "operationCard createMigrateOrder fail");
                             // A cancelled login is shown to the user with the logged-out hint, not
-                            // the raw code.
-                            if (msg != null && TextUtils.equals(msg, "CANCEL_LOGIN")) {
+                            // the raw code, and is never retried.
+                            boolean cancelledLogin = msg != null && TextUtils.equals(msg, "CANCEL_LOGIN");
+                            if (cancelledLogin) {
                                 msg = AppUtil.getAppContext().getString(R.string.migrate_fail_loginout_hint);
                             }
-                            migratedCount++;
-                            currentCardInfo.setFailReason(msg);
-                            failedCards.add(currentCardInfo);
-                            ToastUtil.getInstance(AppUtil.getAppContext()).showShort(R.string.transit_migrate_in_fail);
-                            if (getView() != null) {
-                                getView().onLoadStart();
-                            }
-                            migrating = false;
-                            executeTask();
+                            finishWithFailure(msg, !cancelledLogin);
                         }
                     });
         } else {
@@ -653,21 +607,61 @@
                         @Override
                         public void onFailed(int errorCode, String msg) {
                             LogUtil.w(LOG_TAG, "operationCard sendCommand fail");
-                            if (msg != null && TextUtils.equals(msg, "CANCEL_LOGIN")) {
+                            boolean cancelledLogin = msg != null && TextUtils.equals(msg, "CANCEL_LOGIN");
+                            if (cancelledLogin) {
                                 msg = AppUtil.getAppContext().getString(R.string.migrate_fail_loginout_hint);
                             }
-                            migratedCount++;
-                            currentCardInfo.setFailReason(msg);
-                            failedCards.add(currentCardInfo);
-                            ToastUtil.getInstance(AppUtil.getAppContext()).showShort(R.string.transit_migrate_in_fail);
-                            if (getView() != null) {
-                                getView().onLoadStart();
-                            }
-                            migrating = false;
-                            executeTask();
+                            finishWithFailure(msg, !cancelledLogin);
                         }
                     }, nfcCardCallback);
         }
+    }
+
+    /**
+     * Ends the current card after a failure and takes the next one. When retriable is true and the
+     * card still has retries left under maxRetryCount, it goes back to the end of its source queue
+     * without being counted or filed. Otherwise the failure sequence runs: count the card, store
+     * the reason, add it to failedCards and show a toast. Either way the view is updated, the flag
+     * is cleared and the next card is taken.
+     */
+    private void finishWithFailure(String msg, boolean retriable) {
+        if (retriable && requeueForRetry()) {
+            LogUtil.w(LOG_TAG, "requeueForRetry,aid=" + aid + ",retried=" + retryCounts.get(aid) + ",msg=" + msg);
+        } else {
+            migratedCount++;
+            currentCardInfo.setFailReason(msg);
+            failedCards.add(currentCardInfo);
+            ToastUtil.getInstance(AppUtil.getAppContext()).showShort(R.string.transit_migrate_in_fail);
+        }
+        if (getView() != null) {
+            getView().onLoadStart();
+        }
+        // Must be cleared before executeTask, or the guard there would end the chain.
+        migrating = false;
+        executeTask();
+    }
+
+    /**
+     * Puts the current card back at the end of the queue executeTask reads from, if its aid has
+     * used fewer than maxRetryCount retries. The card keeps its order number, so a card whose move
+     * order was already created goes straight to sending commands on its next attempt.
+     */
+    private boolean requeueForRetry() {
+        if (maxRetryCount <= 0) {
+            return false;
+        }
+        Integer used = retryCounts.get(aid);
+        int usedCount = used == null ? 0 : used;
+        if (usedCount >= maxRetryCount) {
+            return false;
+        }
+        retryCounts.put(aid, usedCount + 1);
+        if (cloudMode) {
+            cloudCards.add(currentCardInfo);
+        } else {
+            cardList.add(currentCardInfo);
+        }
+        return true;
     }
 
     /**
